The update task always runs silently. A screen that starts a sync and must wait for it, such as a first load or a manual refresh, has no way to show that work is in progress. The class already holds a progress dialog and open and close helpers, but nothing ever opens the dialog. Callers should be able to ask for a progress message to be shown while the sync runs. Existing callers must keep today's silent behaviour. The dialog must also close when the task is cancelled, not only when it finishes normally.

Today the task never shows anything while it works. onPreExecute only calls super. The header comment says outright that the batch runs "with no visible progress". Yet the class carries a ProgressDialog field named progresso, an isShowing flag, an abrirProgress(String message) helper that calls ProgressDialog.show(activity, "", message), and a fecharProgress() that onPostExecute already calls before anything else. The closing half is wired up and the opening half is dead code. A caller that wants feedback during a sync has no switch to turn it on.

The gap is on the caller's side. The constructor only takes the activity, the update list and the callback, so there is nowhere to say "show this message". I want to keep the three-argument constructor exactly as callers use it today. One caller passes an anonymous DoUpdateCallBack and another passes a lambda with a list of stale tables. So I add a four-argument constructor that also takes the progress message, and make the existing one delegate to it with null. A null message means silent, which keeps every present call behaving as it does now.

I considered a setter or a boolean flag plus a fixed text instead. A boolean would force a message string into this class, and the texts here are in the app's language and belong to the screen that starts the sync. A setter would let the option change after execute() has run, which makes no sense for an AsyncTask. A constructor argument stored in a private field is set once, before onPreExecute can read it. That matches how update and call are already handled.

onPreExecute then calls abrirProgress(progressMessage) only when the message is not null. I keep the check to null alone and do not add rules about empty strings. A caller that passes an empty text still gets a spinner, which is a reasonable reading of asking for progress. abrirProgress already guards on isShowing and swallows any failure from ProgressDialog.show, such as an activity that is finishing, so a failed show cannot break the sync itself.

The other edge is cancellation. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled(result) instead. Once a dialog can be open, a cancelled task would leave it on screen. The dialog from that show call is probably not cancelable by the user, so it would block the screen. So I override onCancelled(String) to call fecharProgress(). I deliberately do not touch the isUpdating preference there. Clearing it on cancel would change how a cancelled sync behaves today, and nothing asked for that. The cancel path only undoes what the new option adds.

Two examples. new DoUpdateTask(activity, null, cb).execute() today runs the full sync with nothing on screen and logs "Sincronizado com sucesso!" and calls back on OK. After the change it does exactly the same, because progressMessage is null and onPreExecute skips abrirProgress. new DoUpdateTask(activity, list, cb, "Syncing…") with a list of [50, 99] did not exist before. Now it opens the dialog before doInBackground, syncs featured, returns "EUA" at 99, and onPostExecute closes the dialog through fecharProgress, logs the generic warning and does not call back. The dialog closes whatever the result is, because fecharProgress runs first in onPostExecute.

The header comment has to change, since "with no visible progress" is no longer always true. I rewrite its opening to say that the task is silent by default and shows a blocking dialog only when a caller supplies a message. The comment in onPostExecute says outcomes are only logged and nothing is shown to the user, and that stays true: the dialog reports that work is running, not the result. I leave that comment alone.

A test should pin down three things. The three-argument constructor never opens a dialog. The four-argument constructor with a message has a dialog showing after onPreExecute, and it is gone after onPostExecute for both OK and a failure code like "EUA" or "NET". Cancelling a task started with a message leaves no dialog showing. The existing test that checks the callback fires after a sync of stale tables should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a batch of content syncs in the background with no visible progress, stopping at the first
- * step whose result is not OK. With a null update list it runs, in fixed order, featured, trainer
+ * Runs a batch of content syncs in the background, stopping at the first step whose result is not
+ * OK. By default nothing is shown while it runs; a caller that passes a progress message gets a
+ * blocking progress dialog until the task finishes or is cancelled. With a null update list it
+ * runs, in fixed order, featured, trainer
  * info, blog plus RSS feed and class schedule, and then the profile when a user is logged in.
  * Otherwise it runs the coded steps in list order. onPostExecute only logs the resulting status,
  * clears the isUpdating flag and calls back only on OK.
@@ -46,12 +48,27 @@
 	
 	private Activity activity;
 	private SharedUtils globalShared;
+	/** Message shown in a progress dialog while the sync runs; null keeps the task silent. */
+	private String progressMessage;
 
     public DoUpdateTask(Activity activity, List<Integer> update, DoUpdateCallBack call) {
+
+    	this(activity, update, call, null);
+
+	}
+
+    /**
+     * Same as the three-argument constructor, but when progressMessage is not null a blocking
+     * progress dialog with that message is shown from onPreExecute until the task finishes or is
+     * cancelled.
+     */
+    public DoUpdateTask(Activity activity, List<Integer> update, DoUpdateCallBack call,
+                        String progressMessage) {
 
     	this.activity   = activity;
         this.update     = update;
         this.call       = call;
+        this.progressMessage = progressMessage;
         globalShared    = new SharedUtils(activity);
     			
 	}
@@ -59,6 +76,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Only a caller that asked for it gets a dialog; the default stays silent.
+		if (progressMessage != null)
+			abrirProgress(progressMessage);
 
 	}
 
@@ -262,6 +283,15 @@
 
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		// onPostExecute does not run after a cancel, so the dialog has to be closed here.
+		fecharProgress();
+
+	}
+
 	private void abrirProgress(String message) {
 		if (!isShowing) {
 			isShowing = true;
